ShapeRange.Item cannot be given a whole number in floating-point form. Values coming from VBA-style code are often Doubles, so an index such as 2.0 arrives as the text "2.0". When that text is treated as numeric, the current code passes it to Integer.parseInt, which throws instead of returning the second shape.

Any numeric argument whose value is a whole number within int range should select by index, whatever its written form: 2, 2.0, 2.00 or 1.0E1. Values with a real fractional part, or values too large for an int, should keep failing exactly as they do today.

Item(Object) turns its argument into text with toString and asks a fresh Tools instance whether that text is numeric. If it is, the text goes straight into Integer.parseInt and the resulting int is passed to shapeRange.item(int). Otherwise the text is used as a shape name. The comment above the method already admits the weak spot: a numeric string that is not an integer literal makes Integer.parseInt throw NumberFormatException.

That weak spot matters for this wrapper. It exists to expose Word's object model under VBA-style names, and in that world indexes often arrive as Variants holding Doubles. A Double 2.0 has the text "2.0". If Tools.isNumeric accepts decimal text, which a general numeric check probably does, that value reaches Integer.parseInt("2.0") and fails with a NumberFormatException. VBA itself would simply return the second shape.

The same is true of a Float 2.0f, a BigDecimal written as "2.00", and a Double whose text uses an exponent, such as 1.0E7 for ten million. Integer, Long and Short values already work, because their text is a plain integer literal.

What I want is narrow. When the numeric branch is taken, a text that denotes a whole number within int range becomes that int. Everything else in the branch behaves exactly as now: a non-whole value or an out-of-range value still throws, and it throws the same NumberFormatException with the same message that Integer.parseInt produces today. Callers that catch that exception, or tests that expect it, see no difference.

The simplest route is a private helper that still tries Integer.parseInt first. For the common case, an integer literal, the path is unchanged and costs nothing extra. Only when parseInt fails does the helper try java.math.BigDecimal on the same text. BigDecimal accepts decimal points and exponents. Its intValueExact returns the int when the fractional part is zero and the value fits in an int, and throws ArithmeticException otherwise. If BigDecimal rejects the text, or intValueExact throws, the helper rethrows the original NumberFormatException from parseInt. That is how the existing failure text is preserved character for character.

I considered a few alternatives. One is to check obj instanceof Number and call intValue directly. That silently truncates 2.5 to 2, which would pick the wrong shape instead of failing, so I reject it. Another is to use Double.parseDouble and compare with Math.rint. That loses precision for large values and needs extra range checks that intValueExact already does exactly.

A third is to skip the isNumeric gate for Number instances. That would change where values like NaN go: today "NaN" is probably not numeric to Tools and is looked up by name. I keep the gate as it is, so the choice between index and name still rests on the Tools check, and only the conversion inside the index branch improves.

I also do not trim whitespace before trying BigDecimal. Today " 2" fails in parseInt if it reaches that branch at all. Accepting it would widen the change beyond what is asked. Leading plus signs are already accepted by Integer.parseInt, so "+2" keeps working through the first attempt.

Here is one example under the present lines. Item(Double.valueOf(2.0)) builds the text "2.0". Assuming Tools.isNumeric accepts it, Integer.parseInt("2.0") throws NumberFormatException with the message For input string: "2.0". Under the new lines, parseInt still fails first. new BigDecimal("2.0") then succeeds, intValueExact gives 2, and the call reaches shapeRange.item(2), returning a ShapeImpl for the second shape or null if the delegate has none.

Here is a second example. Item(2.5) gives "2.5". Today that throws NumberFormatException for "2.5". With the change, BigDecimal 2.5 has a nonzero fraction, so intValueExact throws ArithmeticException. The helper catches it and rethrows the original exception, so the caller still gets NumberFormatException for "2.5".

Out-of-range values behave the same way. Double 3.0E9 gives "3.0E9"; BigDecimal parses it but intValueExact fails the range check, so the original exception is rethrown. Texts like "Infinity" that BigDecimal cannot parse, if Tools ever calls them numeric, also rethrow the original exception.

One quiet edge is "-0.0". BigDecimal gives zero, so item(0) is called, which is what an Integer 0 already does. Whatever the delegate does with index 0 is unchanged.

Beyond the helper and the one line in Item that calls it, the change needs the java.math.BigDecimal import next to the vba imports. It also needs comment fixes. The class comment should mention that whole numbers in decimal or exponent form count as indexes. Item's own comment currently says any non-integer literal makes parseInt throw, which becomes false, so I rewrite that part to describe which texts now resolve and which still throw. The null case, where toString throws NullPointerException, is untouched and stays documented. Select is not involved, because its argument is a boolean or an object, never an index.

Callers are unaffected. The test that calls Item(7) passes an Integer, whose text "7" goes through parseInt as before and returns null when there is no seventh shape. The other wrappers only construct ShapeRangeImpl and never call Item.

A test should pin down several cases: Item(2.0) returns the same shape as Item(2); Item("2.00") and Item(1.0E0) resolve to shape 2 and 1 respectively where the range has them; Item(2.5) still throws NumberFormatException with the message mentioning "2.5"; Item(3.0E9) still throws NumberFormatException; and Item("Box") still goes to the name lookup. Whether the string cases reach the index branch depends on Tools.isNumeric accepting decimal text, which still has to be checked when writing those assertions.

@@ -4,9 +4,12 @@
  * the matching Impl class from this package, and return null instead when the delegate returns
  * null, so no wrapper ever holds null. Duplicate and Ungroup give back new ShapeRangeImpl
  * instances over the ranges the delegate returns. Item and Select choose between overloads of the
- * delegate by testing the string form of their argument.
+ * delegate by testing the string form of their argument. Item also treats a whole number written
+ * with a fraction or an exponent, such as 2.0, as an index.
  */
 package vba.wp;
+
+import java.math.BigDecimal;
 
 import vba.Tools;
 import vba.word.Adjustments;
@@ -247,11 +250,13 @@
 	
 	/**
 	 * Chooses the delegate overload from the argument's text. A value that the Tools check reports
-	 * as numeric is parsed to an int and looked up by index; any other value is looked up by name.
-	 * For example, if the check accepts "2", both the Integer 2 and the String "2" reach item(2),
-	 * while "Box" goes to item(String). A null obj throws NullPointerException at toString. A
-	 * numeric string that is outside int range, or is not an integer literal, makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * as numeric is converted to an int and looked up by index; any other value is looked up by
+	 * name. For example, if the check accepts "2", both the Integer 2 and the String "2" reach
+	 * item(2), while "Box" goes to item(String). A null obj throws NullPointerException at
+	 * toString. A numeric text whose value is a whole number within int range is used as an index
+	 * even when it has a zero fraction or an exponent, so the Double 2.0, whose text is "2.0",
+	 * also reaches item(2). A numeric text with a nonzero fraction, or outside int range, still
+	 * throws the NumberFormatException that Integer.parseInt gives for it.
 	 */
 	public ShapeImpl Item(Object obj){
 		Shape shape=null;
@@ -259,7 +264,7 @@
 		// A new Tools instance is created on each call instead of being kept in a field.
 		Tools tools=new Tools();
 		if(tools.isNumeric(value)){
-			int index=Integer.parseInt(value);
+			int index=parseIndex(value);
 			shape=shapeRange.item(index);
 		}else{
 			shape=shapeRange.item(value);
@@ -268,6 +273,30 @@
 			return new ShapeImpl(shape);
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns numeric text into an item index. An integer literal is parsed by Integer.parseInt as
+	 * before. Any other text is read as a decimal, so "2.0", "2.00" and "2.0E0" all give 2. When
+	 * the text is not a decimal, has a nonzero fractional part or lies outside int range, the
+	 * NumberFormatException from Integer.parseInt is thrown, with the same message as before.
+	 */
+	private int parseIndex(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException notInteger){
+			BigDecimal number;
+			try{
+				number=new BigDecimal(value);
+			}catch(NumberFormatException notDecimal){
+				throw notInteger;
+			}
+			try{
+				return number.intValueExact();
+			}catch(ArithmeticException notWholeInt){
+				throw notInteger;
+			}
+		}
 	}
 	
 	public int GetLayoutInCell(){
